The search screen only submits when the on-screen search button is tapped. Pressing the keyboard's Search or Enter key does not run the search, which feels broken on a screen whose only job is typing a keyword. The keyboard action should submit exactly like the button does, in both the normal and the list-return flows. A second submit that arrives while the screen is already closing should be ignored.

Today the only way to submit is the click listener on the view with id acti_search_search_tv, routed through dealOtherClick. That method trims the EditText text and then branches on mSearchFrom. It either calls ActivitySearchResult.launch with mContext, the key and mSearchType, or it puts a "searchKey" extra into a result intent with RESULT_OK. Either way it then calls finish(). mSearchEv gets no editor-action listener and no IME options in initView. So when the user types a keyword and presses the keyboard's action key, nothing in this screen reacts to it.

I want both triggers to share one code path, so I am moving the body of the button branch into a private doSearch method. dealOtherClick then only checks the view id and delegates. I could instead fake a click by calling dealOtherClick with the button view from the editor listener. That makes the keyboard path depend on a view lookup and an id check that mean nothing to it, so a plain method is clearer. In initView I set IME_ACTION_SEARCH on mSearchEv so keyboards show a Search key. I also attach a TextView.OnEditorActionListener that calls doSearch and consumes the event. The listener fires on actionId == IME_ACTION_SEARCH, which is what soft keyboards send. It also fires on an Enter key ACTION_DOWN event, which is what hardware keyboards and some soft keyboards send with a null or IME_NULL action. Whether the IME action key appears at all depends on the field being single-line, which the layout probably already sets; that still has to be checked.

Handling only ACTION_DOWN for Enter means the matching ACTION_UP returns false and does not submit a second time. Editor actions can still arrive more than once before the activity is gone, for example a search action followed by an Enter event, or a fast double tap on the button. finish() does not stop listeners at once. So doSearch returns early when isFinishing() is already true. This is a small change a caller could notice: a second tap no longer starts a second ActivitySearchResult. I think that is the right outcome. The empty-key behaviour stays as it is. A blank keyword is still passed on unchanged in both branches, as the existing comment says, and I keep that comment with the moved code.

As an example, take the plain launch path with mSearchFrom SEARCH_FROM_NORMAL, where the user types "  heart  " and presses the keyboard's Search key. Today no listener handles it, so no search runs. With the change, doSearch trims it to "heart", launches the result screen with the current mSearchType and finishes. On the list path, where ActivitySearchResult calls launch with REQUEST_CODE_SEARCH, the same key press sets RESULT_OK with searchKey "heart" and finishes. The caller's onActivityResult then gets the new keyword just as it would from the button.

A test should type a keyword, send IME_ACTION_SEARCH, and assert the same outcome as a button tap for both mSearchFrom values. It should also send an Enter down/up pair and assert exactly one submission.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrenia.yyyt.R;
 import com.lanrenia.yyyt.util.ResourceUtils;
@@ -99,6 +102,22 @@
         View searchTv = findViewById(R.id.acti_search_search_tv);
         searchTv.setOnClickListener(this);
 
+        // The keyboard's search action (or Enter) submits the same way as the search button.
+        mSearchEv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // searchKey is null on the plain launch path, which puts no "searchKey" extra.
         mSearchEv.setText(StringUtils.convertNull(searchKey));
         // Puts the caret after the prefilled text so the user can keep typing.
@@ -108,20 +127,31 @@
     @Override
     public void dealOtherClick(View v) {
         if (R.id.acti_search_search_tv == v.getId()) {
-            String searchKey = mSearchEv.getText().toString().trim();
-            // The trimmed keyword may be an empty string; it is passed on unchanged in both
-            // branches.
-            if (mSearchFrom == SEARCH_FROM_NORMAL) {
-                ActivitySearchResult.launch(mContext, searchKey, mSearchType);
-            } else {
-                Intent toIt = new Intent();
-                toIt.putExtra("searchKey", searchKey);
-                setResult(Activity.RESULT_OK, toIt);
-            }
-            // Runs in both branches; in the list case the caller only receives the result after
-            // this finish.
-            finish();
+            doSearch();
         }
+    }
+
+    /**
+     * Submits the typed keyword; shared by the search button and the keyboard search action.
+     * Ignored once the screen is already finishing, so a repeated trigger submits only once.
+     */
+    private void doSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String searchKey = mSearchEv.getText().toString().trim();
+        // The trimmed keyword may be an empty string; it is passed on unchanged in both
+        // branches.
+        if (mSearchFrom == SEARCH_FROM_NORMAL) {
+            ActivitySearchResult.launch(mContext, searchKey, mSearchType);
+        } else {
+            Intent toIt = new Intent();
+            toIt.putExtra("searchKey", searchKey);
+            setResult(Activity.RESULT_OK, toIt);
+        }
+        // Runs in both branches; in the list case the caller only receives the result after
+        // this finish.
+        finish();
     }
 
     @Override
